When push registration runs for several folders, any folder name that has no local folder record is silently left out of the request. The command can still report success, so the caller believes every requested folder has push when some do not. After a run, a caller should be able to ask the command which of the requested names were left out, so that it can sync those folders and register again, or tell the user. The registration request, the boolean result and the way existing callers use the command must stay as they are.

The class comment promises an attempt to register for every folder corresponding to the given names, and a true result on HTTP 204. Between those two statements there is a gap. In the loop, each name goes through folderProviderClient.getMailFolder, and only a non-null result contributes a UID to the string being built. A null result does nothing at all: the name is dropped and the loop moves on. The 204 then speaks only for the folders that made it into the string, not for the ones that were asked for.

Take an account with the names "INBOX" and "Archive", where "INBOX" resolves to UID "a1" and "Archive" has no record yet. Today the builder ends up holding "a1,", the server is asked about that one folder, and a 204 gives true. The caller has no means of learning that "Archive" was never part of the request. With the new lines the builder still holds "a1," and the result is still true, but asking for the unresolved names afterwards gives a list with "Archive" in it. If both names resolve, that list is empty.

I considered making doCommand return false when any name is missing. That would be wrong for the folders that did register, and it would change what existing callers get: RESTPusher builds the command with an account and the folder names and branches directly on the boolean. Throwing a CommandException for a missing folder has the same drawback and is harsher still. Changing the result type from Boolean to something richer would break that caller outright. A separate accessor, read after the run, leaves the contract alone and lets interested callers opt in.

So the command keeps a second list beside folderNames, and the loop gets an else branch that puts the name there when the lookup gives null. The order follows the order of the request. Duplicates are kept, because folderNames already keeps them and its comment says so; a name passed twice that cannot be resolved therefore appears twice. Collapsing them here would make the two lists follow different rules for no real gain, and a caller that wants distinct names can reduce them easily.

A command object can be run more than once, and retrying after a folder sync is precisely the use I have in mind. The list must therefore describe the last run only, so doCommand clears it before anything else, ahead of reading the push token. Without that, a second run in which "Archive" now resolves would still report it from the first. Clearing at the very top also covers a run that never gets as far as looking up a folder: it leaves an empty list and not stale names.

That last case needs to be stated clearly, because an empty list does not mean that registration worked. It only means that no lookup came back empty. Success is still the boolean's business, and the accessor's comment says that the two have to be read together. I also count a folder as resolved as soon as a record is found, whatever its getUid returns, because that matches the condition that decides what is appended today, and I do not want to alter the request contents.

The accessor returns a fresh ArrayList copy, not the internal list. The caller can then hold on to the names, even pass them straight to a new RegisterPushCommand, without a later run emptying them underneath it. I add no synchronisation; the accessor is meant to be read once doCommand has returned, and a caller that reads it from another thread has to arrange that ordering itself.

A test should pin down the mixed case above: true on a 204, an unchanged UID string, and exactly "Archive" reported. A second should run the same instance twice with "Archive" becoming resolvable in between and expect an empty list the second time, while the copy taken after the first run still holds the name. A third should check that the list is empty before any run, and a fourth that a repeated unknown name is reported twice.

@@ -32,6 +32,9 @@
  * Attempts to register this device for push for every folder
  * corresponding to {@code folderNames}.
  * Returns true on HTTP 204 (success).
+ * <p>
+ * Names without a local folder record are left out of the registration and do not turn the
+ * result into false; {@link #getUnresolvedFolderNames()} tells which names those were.
  */
 public class RegisterPushCommand implements Command<Boolean> {
 
@@ -46,6 +49,12 @@
      * reach this command; duplicate names are kept and produce duplicate UIDs in the request.
      */
     private final List<String> folderNames = new ArrayList<>();
+
+    /**
+     * Names from {@code folderNames} for which the last run found no folder, in request order;
+     * a duplicate name is kept here as well.
+     */
+    private final List<String> unresolvedFolderNames = new ArrayList<>();
 
     private final Account account;
 
@@ -69,8 +78,26 @@
         pushPreferences = new FirebasePushPreferences();
     }
 
+    /**
+     * Returns the requested folder names that the last run of {@link #doCommand()} left out
+     * because no folder was found for them. A caller can use them to register again once those
+     * folders are known.
+     * <p>
+     * The list is empty before the first run and after a run that did not look up any folder, so
+     * an empty list alone does not mean that the registration succeeded; the result of
+     * {@link #doCommand()} tells that.
+     *
+     * @return a copy of the names, which later runs do not change
+     */
+    public List<String> getUnresolvedFolderNames() {
+        return new ArrayList<>(unresolvedFolderNames);
+    }
+
     @Override
     public Boolean doCommand() throws CommandException {
+        // The same command may run again after a folder sync, so names from an earlier run
+        // must not linger.
+        unresolvedFolderNames.clear();
 
         String deviceToken = pushPreferences.getPushToken();
 
@@ -82,7 +109,8 @@
                 StringBuilder folderIdListStringBuilder = new StringBuilder();
                 for (String folderName : this.folderNames) {
 
-                    // A null result skips this name without any log line.
+                    // A null result leaves this name out of the request; it is remembered for
+                    // getUnresolvedFolderNames().
                     MailFolder mailFolder = folderProviderClient.getMailFolder(this.account.getId(), folderName);
 
                     if (null != mailFolder) {
@@ -91,6 +119,8 @@
                         // Each UID is followed by a comma, so names resolving to "a1" and "b2"
                         // give "a1,b2,".
                         folderIdListStringBuilder.append(accountFtsId).append(",");
+                    } else {
+                        unresolvedFolderNames.add(folderName);
                     }
                 }
 
